Every named event sent through this API (`send`, `reportError`, `post`) carries only the params that the calling site built by hand. Session-wide attributes, such as an experiment group or a user segment that is known once per launch, have to be copied into each call. Sites that forget them produce events that cannot be joined later.

The app needs a way to register such attributes once, change or drop them at runtime, and have them attached to every named event automatically. Values that a call passes itself must still take precedence over the shared ones. When nothing is registered, the reports must look exactly as they do now.

Today the facade is a thin pass-through. `reportError` and `send` both hand `eventName` and the caller's `JSONObject` straight to `api.reportEvent`. `post` hands `category`, `action` and `params` to `api.sendStats`. Nothing in between touches the payload. Whatever the call site puts into `params` is exactly what goes out, and a call with `params == null` sends null. The rest of the app uses these three methods from several places: ad tracking, bid reporting and SDK error reporting. Each of those builds its own params object.

Because of that, an attribute that belongs to the session and not to the event has no home. It has to be threaded through every call site. Since the facade is the one funnel all named events pass through, it is the natural place to keep such attributes and apply them.

I want a small shared store on the `ConfigApi` instance. It is keyed by string and holds values that `JSONObject` can carry. It needs public methods to set one entry, set several at once from a `JSONObject`, remove one, clear all, and read a snapshot. The three event methods then route their params through one private merge step before calling `api`.

I keep the store as a `LinkedHashMap<String, Object>` instead of a live `JSONObject`. Callers then never get a reference they could mutate behind our back, and the insertion order of the shared keys is kept when they are written into the outgoing object. Access goes through `synchronized` instance methods. That matches how `saveToken` and `getCachedAuth` already guard `authToken` and `authExpireAt`. Events are reported from many threads, so unsynchronized access to a plain map would not be safe. The lock is the instance monitor the token methods already use, and every section it guards is short.

On precedence, the caller wins. The merge first writes every shared entry into a fresh `JSONObject`, then copies each key of the caller's `params` over it with `opt(key)`. A per-event value therefore replaces a shared value with the same key. For a key that exists, `opt` returns a non-null value, possibly `JSONObject.NULL`. An explicit JSON null in the event therefore also overrides the shared value instead of vanishing. I chose event-wins because the call site knows more about its own event than a global setting does. The opposite rule would make it impossible to send a one-off exception.

The caller's object is never modified. I considered putting the shared keys into `params` directly, which would be less code. But that would leak shared keys into objects the caller might reuse or log, and it would fail for `params == null`. A fresh object avoids both problems.

Behaviour with nothing registered has to stay byte-for-byte the same. The merge asks for the snapshot first. If the snapshot is empty, it returns the caller's `params` untouched: the same instance, or null if null was passed. So the normal path still hands `api` exactly what it gets today, though an empty snapshot is still allocated.

Take an example with nothing registered. `send("e", {"slot":3})` passes the very same object with `{"slot":3}` to `api.reportEvent`, just as it does today. `post(c, a, null)` still passes null to `api.sendStats`.

Now register `ab_group` as `"B"` and call `send("e", {"ab_group":"A","slot":3})`. The outgoing object is `{"ab_group":"A","slot":3}`, because the event's own value wins. Calling `reportError("e", null)` produces `{"ab_group":"B"}`. Today both would have gone out without any shared data.

`setCommonParam(key, value)` ignores empty keys via `TextUtils.isEmpty`, the same helper the file already uses for URLs and tokens. A Java null value removes the key. That mirrors how `JSONObject.put` treats null and keeps the API small, but I still add an explicit `removeCommonParam` for readability at call sites. `JSONObject.NULL` is stored as a real value. Someone who wants a shared field present but null in every event can do that.

`setCommonParams(JSONObject)` walks `keys()` and delegates to the single-entry setter, so the same rules apply. A null argument is a no-op. `clearCommonParams()` empties the map. `getCommonParams()` returns a new `JSONObject` each time, and the merge uses it as its starting point. There is then exactly one place that turns the map into JSON.

Some values can still be rejected. `JSONObject.put` throws the checked `JSONException` for values such as a non-finite double. I don't want one bad shared entry to break every event in the app. So the conversion goes through a tiny `putQuietly` helper that catches the exception and calls `printStackTrace()`, the same way `isAllowedUrl` already handles its `MalformedURLException`. The offending key is skipped and the rest of the event goes out. If every shared entry fails, the snapshot is empty and the caller's `params` pass through unchanged, which is the safe fallback.

The scope is deliberately limited to the three named-event methods. `request(JSONObject, ApiCallback)` uploads phone info, not an event, so it stays raw. The typed reports (`SensorEventReport`, `AdEventReport`, `DeviceInfoReport`) are built by their own classes and passed through as objects I do not own. `isAllowedUrl`, the token handling and the static helpers are untouched. The new imports are `Iterator`, `LinkedHashMap`, `Map` and `JSONException`, and all of them are standard or already part of the JSON library the file uses.

No method signature that the rest of the program calls changes. Every existing call still compiles and, with an empty store, sends what it sends now. No stored format or setting is involved, since the store lives only in memory for the process.

Tests should pin down several things. The identity pass-through applies when the store is empty, including null `params`. A null `params` with a non-empty store yields just the shared keys. An event value wins over a shared value, and an explicit `JSONObject.NULL` also wins. The caller's object is unchanged after a merge. Setting null or calling `removeCommonParam` drops a key, and empty keys are ignored. `getCommonParams` returns an independent copy each time. A non-finite double as a shared value is skipped without throwing, and the remaining keys still arrive.

@@ -5,8 +5,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.fusion.sdk.auth.model.AuthResult;
@@ -40,6 +44,12 @@
     private String authToken;
     private long authExpireAt;
 
+    /**
+     * Attributes attached to every named event sent through {@link #send},
+     * {@link #reportError} and {@link #post}. Guarded by this instance.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
     public void request(ApiCallback callback) {
         api.fetchInfo(callback);
     }
@@ -69,19 +79,67 @@
     }
 
     public void reportError(String eventName, JSONObject params) {
-        api.reportEvent(eventName, params);
+        api.reportEvent(eventName, withCommonParams(params));
     }
 
     public void send(String eventName, JSONObject params) {
-        api.reportEvent(eventName, params);
+        api.reportEvent(eventName, withCommonParams(params));
     }
 
     public void post(String category, String action, JSONObject params) {
-        api.sendStats(category, action, params);
+        api.sendStats(category, action, withCommonParams(params));
     }
 
     public void verify(String token, ApiCallback callback) {
         api.checkUser(token, callback);
+    }
+
+    /**
+     * Attaches {@code value} under {@code key} to every named event. Values passed
+     * with an event take precedence. A null value removes the key; empty keys are ignored.
+     */
+    public synchronized void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of {@code params} as a common param, see {@link #setCommonParam}.
+     */
+    public synchronized void setCommonParams(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setCommonParam(key, params.opt(key));
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * A fresh copy of the common params; changing it does not affect later events.
+     */
+    public synchronized JSONObject getCommonParams() {
+        JSONObject snapshot = new JSONObject();
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            putQuietly(snapshot, entry.getKey(), entry.getValue());
+        }
+        return snapshot;
     }
 
     /**
@@ -100,6 +158,33 @@
             return null;
         }
         return new AuthResult(authToken, null);
+    }
+
+    /**
+     * The event params with the common params merged in, event values winning.
+     * Returns {@code params} itself when there are no common params.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        JSONObject merged = getCommonParams();
+        if (merged.length() == 0) {
+            return params;
+        }
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putQuietly(merged, key, params.opt(key));
+            }
+        }
+        return merged;
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
